When an enterprise domain cannot be removed, the GUI object still tells the application to drop the domain's entry. The user sees an alert about the failure, and then the entry disappears even though the domain is probably still there. The same happens when no domain was selected at all.

Callers need an option, off by default, to keep the entry unless the client really removed the domain. They also need to find out afterwards whether the latest removal succeeded, was refused, failed or was never tried. With the option off, alerts and the signal to the application stay as they are.

The trouble sits at the end of removeFromDataSource. The method asks the client for its last selected enterprise domain, hands that DN to removeEnterpriseDomain, catches EsmcEdClientException, and then reaches a plain removeData((String)index). The comment above that call says outright that it runs whether the removal succeeded, failed or was skipped because the DN was null. So the signal to the application carries no information about what happened to the domain.

For a successful removal that is right. For a refused one it is misleading: the class comment says an alert appears when the removal fails, and directly afterwards the entry is dropped as if it had worked. A user who reads the alert and wants to try again probably has to reload the view to find the domain. With a null DN it is worse in one respect, because nothing was attempted and the entry goes anyway.

The simplest answer would be to make the final call conditional for everybody. I decide against that. The present comments describe the unconditional signal as intended, and the proxies that build this object, EsmtEdItemProxy and DomainProxy, get that behaviour today. Some code on the application side may rely on always receiving the event, which still has to be checked. An option that starts out false gives the better behaviour to whoever asks for it and leaves the rest alone.

There are three places where such an option could live. The class already uses an overridable method, generalPage(), to vary its page set, so a protected hook would fit the style. But the two proxies create EsmtEdGuiObject directly, so a hook would force a subclass on them for one boolean. A further constructor would add a fifth argument to a list that is already long enough. A setter next to setApplyWarningText is the lightest fit, since that method already lets outside code configure the object after construction.

Keeping the entry raises a second question: how does the caller know what happened? removeFromDataSource returns void, and changing its return type could break an override or a superclass contract. The method also swallows EsmcEdClientException after handling it, so a caller has nothing to inspect. I therefore record the outcome in a field and expose it through getRemovalOutcome, which works whether or not the option is set.

A boolean outcome would be enough for the decision inside the method, but it would flatten cases that the code can already tell apart. EsmcEdClientException carries a hint, and ESMC_REFUSED marks a refusal as distinct from other trouble. A missing selection is different again, because nothing was tried. Four int constants, REMOVAL_NONE, REMOVAL_DONE, REMOVAL_REFUSED and REMOVAL_FAILED, cover these, and plain ints match the age and style of this code.

The order in which the outcome is written matters. It goes back to REMOVAL_NONE on entry, so a null DN, or an exception while asking for the selection, never shows the result of an earlier call. Just before the client call it becomes REMOVAL_FAILED, and only a normal return turns it into REMOVAL_DONE. If the client throws something other than EsmcEdClientException, that exception still leaves the method as it does now, and the outcome correctly reads failed. In the catch block only a refusal needs to adjust the value, and I do that ahead of the check on m_app so that it does not depend on which application is attached.

Take the index string "Sales" and a client that throws with the ESMC_REFUSED hint. Under the present lines the exception is handled and removeData("Sales") follows, so the application is told to drop the entry. With the new lines and the option off, the same call follows and the outcome is REMOVAL_REFUSED. With the option on, the condition m_keepFailedEntry && m_removalOutcome != REMOVAL_DONE holds, removeData is not called, and a debug line records that the entry was kept.

Now take "Sales" with a null DN. Today removeData("Sales") still runs. With the option on, the outcome stays REMOVAL_NONE, which is not REMOVAL_DONE, so the entry remains. If the client removes the domain normally, the outcome is REMOVAL_DONE and removeData("Sales") runs under either setting, so the option never holds back a signal that is deserved.

One side effect needs stating in the method comment. The String cast on index sits in the removeData call, so when the entry is kept, the cast is never evaluated. An Integer index with a refused removal throws ClassCastException today and continues to do so with the option off, but returns quietly with it on. I prefer that to casting early, since an early cast would throw before the domain is removed and so change the default path.

A failure other than a refusal is less certain. The client might throw after the directory has already carried out the removal, in which case the kept entry would be stale. I accept that, because a stale entry can be cleared by a reload while a vanished one hides a domain that may still exist. I also leave the null selection without a new alert: it would need a message text of its own, and the caller can recognise the case from the outcome.

A test should use a stub client and an application that counts removal events. With the option off, success, refusal, another failure and a null DN should each produce exactly one event carrying the given index. With it on, only success should. The outcome should be pinned for all four cases under both settings, along with a successful call followed by one with a null DN, which must read REMOVAL_NONE and not the earlier REMOVAL_DONE. A runtime exception from the client should still propagate and leave REMOVAL_FAILED behind. The class comment, which promises the signal without condition, has to mention the option as well.

@@ -5,7 +5,10 @@
  * administrators, schema-user mappings) and records each one in m_mcwPages. A subclass that
  * returns true gets four pages from createPageAtWithGeneral instead, and those pages are not
  * recorded. removeFromDataSource removes the client's last selected domain, shows an alert if that
- * fails, and then signals the application through removeData.
+ * fails, and then signals the application through removeData. After
+ * setKeepEntryOnFailedRemoval(true) that signal is sent only when the client removed the domain, so
+ * the entry of a domain that could not be removed stays in the application. getRemovalOutcome tells
+ * how the latest removal ended, whichever way the option is set.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -42,6 +45,20 @@
    */
   private Vector m_mcwPages       = null;  
   private MessageBundle m_msgBundle;
+  /**
+   * Outcomes reported by getRemovalOutcome. REMOVAL_NONE means that no removal was tried, either
+   * because there was no call yet or because no domain was selected.
+   */
+  public static final int REMOVAL_NONE    = 0;
+  public static final int REMOVAL_DONE    = 1;
+  public static final int REMOVAL_REFUSED = 2;
+  public static final int REMOVAL_FAILED  = 3;
+  /**
+   * When true, removeFromDataSource leaves the entry in the application unless the domain was
+   * removed. When false, the application is told to drop the entry in every case.
+   */
+  private boolean m_keepFailedEntry = false;
+  private int m_removalOutcome      = REMOVAL_NONE;
 
   public EsmtEdGuiObject(ClientObject obj, EsmoAppComponent app, TreeItem node)
   {
@@ -177,6 +194,24 @@
   public void setApplyWarningText(String warning) 
   { m_applyWarning = warning; }
 
+  /**
+   * Chooses what removeFromDataSource does with the entry when the domain was not removed. False,
+   * the default, drops the entry from the application all the same; true keeps it. The alert for a
+   * failed removal does not depend on this option.
+   */
+  public void setKeepEntryOnFailedRemoval(boolean keep)
+  { m_keepFailedEntry = keep; }
+  public boolean isKeepEntryOnFailedRemoval()
+  { return m_keepFailedEntry; }
+
+  /**
+   * Returns how the latest removeFromDataSource call ended, as one of the REMOVAL_ constants:
+   * REMOVAL_DONE when the client removed the domain, REMOVAL_REFUSED when it refused to,
+   * REMOVAL_FAILED after any other failure, and REMOVAL_NONE when nothing was tried.
+   */
+  public int getRemovalOutcome()
+  { return m_removalOutcome; }
+
   public ClientObject getObj()
   { return m_client; }
   public TreeProxy getProxy()
@@ -186,9 +221,16 @@
    * The domain removed is the client's last selected one, not the one named by index. index is
    * used only for the final removeData call, and its String cast throws ClassCastException for any
    * other type.
+   *
+   * With the keep option set, the removeData call is made only after the client has removed the
+   * domain. A refused or failed removal and a missing selection then leave the entry where it is,
+   * and index is not looked at.
    */
   public void removeFromDataSource(Object index)
   {
+    // Cleared first, so that the outcome of an earlier call is never reported for this one.
+    m_removalOutcome = REMOVAL_NONE;
+
     // Remove the last selected enterprise domain
     //
     String domainDN = ((EsmcEdClient)m_client).getLastSelectedEnterpriseDomain();
@@ -204,10 +246,17 @@
         String [] domainDNs = new String[1];
         domainDNs[0] = domainDN;
 
+        // Counts as failed until the client returns, so that an exception not caught below leaves
+        // the right outcome behind as well.
+        m_removalOutcome = REMOVAL_FAILED;
         ((EsmcEdClient)m_client).removeEnterpriseDomain(domainDNs);
+        m_removalOutcome = REMOVAL_DONE;
       }
       catch ( EsmcEdClientException ex )
       {
+        if ( ex.hint == EsmcEdClientException.ESMC_REFUSED )
+          m_removalOutcome = REMOVAL_REFUSED;
+
         if ( m_app instanceof EsmoAppComponent )
         {
           String msg;
@@ -227,9 +276,13 @@
       }
     }
     
-    // Runs whether the removal succeeded, failed or was skipped because the DN was null, so the
-    // application is always told to drop the entry.
-    removeData((String)index);
+    // Without the keep option, removeData runs whether the removal succeeded, failed or was
+    // skipped because the DN was null, so the application is always told to drop the entry. With
+    // the option, only a domain that was really removed loses its entry.
+    if ( m_keepFailedEntry && m_removalOutcome != REMOVAL_DONE )
+      debug("removeFromDataSource: domain not removed, entry kept");
+    else
+      removeData((String)index);
   }
 
   /**
